The address book tests cover only half of what the two screens are meant to do. Nothing checks that browsing, without an fybm extra, sends no pick broadcast and leaves the screens open. In pick mode a stale broadcast from an earlier tap could pass for a fresh one, and picking a department is never shown to open nothing. Only the first row of each list is picked. A court chosen in the popup is never followed through to the member screen. The tests should pin down each of these behaviours, so that mixing up the two modes is caught.

The tests drive two screens. ContactListActivity lists a court's departments and AddressBookclassification lists a department's members. Each screen has two modes. Without an fybm extra it is a browser: tapping a department opens its members and tapping a person opens their card. With an fybm extra it is a picker: tapping a row sends an "OnLineAdvActivity" broadcast carrying the choice and finishes the screen. The present tests cover the browser along its first path and the picker along its first row. The boundary between the two modes is never checked from the other side.

The weakest point is the broadcast helper. It fetches every broadcast the application has sent, takes the last one and checks its action. It never looks at how many there are. In pickingADepartmentThenAPersonSendsThemBack the department pick and the person pick both call it. Suppose the member screen sent nothing on the second tap. The helper would then return the department broadcast again, and the test would fail only by luck, on the name extra. It would not fail on the thing that actually went wrong. A browse-mode test cannot use the helper at all, because with no broadcast the get simply throws.

I want a way to count pick broadcasts. I also want the helper to insist that the count has just grown to an expected number. I filter the recorded broadcasts down to those whose action is "OnLineAdvActivity" and gather them into a small list helper, picks. broadcast then takes the number of picks expected so far and asserts it against picks().size(). It also keeps the old checks that the latest broadcast of all carries that action, and returns that broadcast. Filtering by action, rather than comparing the raw count, keeps the test from depending on whatever other broadcasts the framework or the app might send. Keeping the last-of-all check means nothing the helper checked before is loosened.

The count approach suits this file better than clearing the shadow's recorded broadcasts between steps. Counting shows the whole history of a test. In the picker test the department pick must make the count 1 and the person pick must make it 2. A screen that broadcast twice, or not at all, fails at the step where it happened.

With picks available, the browse test can say what it never could. After tapping 立案庭 and getting the member screen from Run.next, there should be zero picks and the department list should not be finishing. After tapping the second person and reading the card intent, there should still be zero picks and the member screen should not be finishing. The prompt test for the empty department gains the same zero-picks check. It also checks that the member screen's title is "办公室", just as the first test already checks "立案庭" for row 0.

The picker test also claims, in its comment, that tapping a department closes the screen "instead of opening the members". Only the closing half is asserted. I add assertNull on shadowOf(a).getNextStartedActivity() after the department broadcast's extras are checked. That uses the Activity overload of the shadowOf that is already imported. Then the "instead of" is actually pinned down.

Only row 0 is ever picked. An index slip in either screen's click handler, such as always reading the first item, would pass today. So a new test picks row 1 in both screens. On the department list, row 1 is 办公室, the department without members. In browse mode it opens a member screen that shows a prompt. In pick mode it should be sent back like any other department: broadcast(1) carries "办公室" under the fybm key, its bm is present and is not "LAT", no activity is started and the list finishes. On the member list of LAT, row 1 is 测试书记员一, so broadcast(2) must carry that name. Its userid must be present and must differ from the judge's "9001". I do not assert a concrete bm or userid for these rows, because the backend's values for them appear nowhere in these tests. Asserting that they are present and distinct still catches a handler that reads the wrong row.

The popup test changes the court and checks only the label and the reloaded rows. The point of choosing a court, though, is that its members are then what the member screen shows. The first test checks that 1300 travels on to the card as FYBM1, and AddressBookclassification is built elsewhere in the file with FYBM1 and bm extras. So the natural check is that a department of the chosen court opens a member screen whose FYBM1 is not the logged-in "1300". The code of 杭州市中级人民法院 is not stated anywhere in these tests, so I assert that it is non-null and not equal to "1300" rather than guessing a value. The title must read "执行局".

That new test repeats the whole popup sequence: the label click, the latest popup window, waiting for two regions, tapping region 1, and tapping court 0 under after(...) for "common/phonelist". I move the sequence into a helper that takes the ContactListActivity. The existing popup test keeps its assertions and calls the helper. The new test calls it and then uses list(a, 1) to wait until the reloaded list holds the single 执行局 row before tapping it. The helper keeps the two comments that explain the popup layout and the reload.

Take the picker test as one example input. Today, if the member screen broadcast nothing, the second broadcast() call returns the department intent. The failure surfaces as the name being null instead of "测试法官一". With the new lines, broadcast(2) fails at once because picks().size() is 1, which names the real fault. A second example is the browse test with a department handler that wrongly broadcasts as well as opening the members. Today that passes unnoticed. With the new lines, assertEquals(0, picks().size()) fails right after the tap.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, but in the picker tests nothing later reads started intents from that activity, so this is harmless. In the browse test the zero-picks checks come after Run.next and started. They therefore see the state after the taps have been handled, not before.

The imports grow by assertFalse, assertNotEquals, assertNotNull and assertNull from JUnit, and by ArrayList for the picks helper. The header comment gains a clause saying that without an fybm extra the screens send no such broadcast. The broadcast helper's comment is rewritten so that it describes the count check instead of claiming to look only at the most recent broadcast.

Nothing outside the test file depends on these private helpers. The tests' names and the existing assertions stay, so every check made today is still made, and the new ones only narrow what a passing run means.

@@ -3,7 +3,8 @@
  * from Run.backend(). The logged-in court is preset in the gaoyuan preferences and in
  * MyApplication.fybm. Tests tap list rows and check the next activity and its extras, a prompt
  * dialog, the court popup, or the OnLineAdvActivity broadcast that the screens send when opened
- * with an fybm extra. The list helper waits until a list holds the expected row count before a
+ * with an fybm extra, and send never when opened without one. The list helper waits until a list
+ * holds the expected row count before a
  * test reads it.
  */
 package com.soltenia.android.provincialhighcourt.charting;
@@ -14,6 +15,10 @@
 import static com.soltenia.android.Run.started;
 import static com.soltenia.android.Run.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,12 +70,36 @@
         return list;
     }
 
-    private static Intent broadcast() {
+    private static List<Intent> picks() {
+        List<Intent> picks = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("OnLineAdvActivity".equals(sent.getAction())) {
+                picks.add(sent);
+            }
+        }
+        return picks;
+    }
+
+    private static Intent broadcast(int count) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Checks only the most recent broadcast; with none sent, the get throws.
+        // Each pick sends exactly one OnLineAdvActivity broadcast, so the count so far must match;
+        // a stale broadcast from an earlier tap cannot pass for a fresh one.
+        assertEquals(count, picks().size());
         Intent last = sent.get(sent.size() - 1);
         assertEquals("OnLineAdvActivity", last.getAction());
         return last;
+    }
+
+    private static void chooseSecondRegionsFirstCourt(ContactListActivity a) {
+        // Tapping the court label opens a popup with regions on the left and courts on the right.
+        a.findViewById(R.id.settextcity_count).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView regions = pop.getContentView().findViewById(R.id.songda_leftlistview);
+        assertTrue(waitFor(() -> regions.getAdapter().getCount() == 2));
+        tap(regions, 1);
+        // Picking the first court of the second region reloads the departments through
+        // common/phonelist.
+        after(() -> tap((ListView) pop.getContentView().findViewById(R.id.songda_rightlistview), 0), "common/phonelist");
     }
 
     @Test
@@ -81,6 +111,9 @@
         tap(departments, 0);
         // Run.next gives the activity started by the tap, here the department's member list.
         Activity members = Run.next(a);
+        // Without an fybm extra the list only browses: nothing is sent back and it stays open.
+        assertEquals(0, picks().size());
+        assertFalse(a.isFinishing());
         assertEquals("立案庭", ((TextView) members.findViewById(R.id.titlebar_textview)).getText().toString());
         ListView people = list(members, 2);
         assertEquals(Arrays.asList("浙江省高级人民法院-测试法官一", "浙江省高级人民法院-测试书记员一"), rows(people));
@@ -90,6 +123,8 @@
         assertEquals("SjTest01", card.getStringExtra("zybm"));
         // The court code is carried on to the person card as FYBM1.
         assertEquals("1300", card.getStringExtra("FYBM1"));
+        assertEquals(0, picks().size());
+        assertFalse(members.isFinishing());
     }
 
     @Test
@@ -113,6 +148,8 @@
         // the prompt closes that screen.
         tap(list(a, 2), 1);
         Activity members = Run.next(a);
+        assertEquals("办公室", ((TextView) members.findViewById(R.id.titlebar_textview)).getText().toString());
+        assertEquals(0, picks().size());
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.prompt_ok).performClick();
@@ -123,17 +160,23 @@
     public void anotherCourtChosenInThePopupShowsItsDepartments() {
         ContactListActivity a = Run.launch(ContactListActivity.class);
         ListView departments = list(a, 2);
-        // Tapping the court label opens a popup with regions on the left and courts on the right.
-        a.findViewById(R.id.settextcity_count).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView regions = pop.getContentView().findViewById(R.id.songda_leftlistview);
-        assertTrue(waitFor(() -> regions.getAdapter().getCount() == 2));
-        tap(regions, 1);
-        // Picking the first court of the second region reloads the departments through
-        // common/phonelist.
-        after(() -> tap((ListView) pop.getContentView().findViewById(R.id.songda_rightlistview), 0), "common/phonelist");
+        chooseSecondRegionsFirstCourt(a);
         assertEquals("已选：杭州--杭州市中级人民法院", ((TextView) a.findViewById(R.id.settextcity_count)).getText().toString());
         assertEquals(Arrays.asList("执行局"), rows(departments));
+    }
+
+    @Test
+    public void aDepartmentOfTheChosenCourtOpensWithThatCourtsCode() {
+        ContactListActivity a = Run.launch(ContactListActivity.class);
+        list(a, 2);
+        chooseSecondRegionsFirstCourt(a);
+        tap(list(a, 1), 0);
+        Activity members = Run.next(a);
+        assertEquals("执行局", ((TextView) members.findViewById(R.id.titlebar_textview)).getText().toString());
+        // The court picked in the popup replaces the logged-in court for the member screen.
+        String court = members.getIntent().getStringExtra("FYBM1");
+        assertNotNull(court);
+        assertNotEquals("1300", court);
     }
 
     @Test
@@ -142,18 +185,41 @@
         // under the fybm key, and closes the screen instead of opening the members.
         ContactListActivity a = Run.launch(ContactListActivity.class, new Intent().putExtra("fybm", "1300"));
         tap(list(a, 2), 0);
-        Intent department = broadcast();
+        Intent department = broadcast(1);
         assertEquals("LAT", department.getStringExtra("bm"));
         assertEquals("立案庭", department.getStringExtra("fybm"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
         // The member screen opened the same way broadcasts the chosen person's name and userid,
         // then finishes.
         AddressBookclassification b = Run.launch(AddressBookclassification.class,
                 new Intent().putExtra("FYBM1", "1300").putExtra("bm", "LAT"));
         tap(list(b, 2), 0);
-        Intent person = broadcast();
+        Intent person = broadcast(2);
         assertEquals("测试法官一", person.getStringExtra("name"));
         assertEquals("9001", person.getStringExtra("userid"));
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void pickingTheSecondRowsSendsThoseRows() {
+        // In pick mode the department without members is sent back like any other; its member
+        // screen and prompt are never opened.
+        ContactListActivity a = Run.launch(ContactListActivity.class, new Intent().putExtra("fybm", "1300"));
+        tap(list(a, 2), 1);
+        Intent department = broadcast(1);
+        assertEquals("办公室", department.getStringExtra("fybm"));
+        assertNotNull(department.getStringExtra("bm"));
+        assertNotEquals("LAT", department.getStringExtra("bm"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+        AddressBookclassification b = Run.launch(AddressBookclassification.class,
+                new Intent().putExtra("FYBM1", "1300").putExtra("bm", "LAT"));
+        tap(list(b, 2), 1);
+        Intent person = broadcast(2);
+        assertEquals("测试书记员一", person.getStringExtra("name"));
+        assertNotNull(person.getStringExtra("userid"));
+        assertNotEquals("9001", person.getStringExtra("userid"));
+        assertTrue(b.isFinishing());
+    }
 }
